Tapping the map row on a job detail page does nothing when the job has no coordinates, or when they are not numbers. The user gets no feedback. The row should say briefly that no location is available, the way the project row already reports a missing project.

The map-row branch of onClick builds a LocationActivity intent and then breaks out silently in three cases: job is null, either coordinate string is null, or Double.parseDouble throws NumberFormatException. The project row right next to it answers its own empty case with a short "暂无分配项目" toast. On the map row, a job posted without a location looks exactly like a broken button. For a loaded job with latitude "abc", or with longitude null, the tap does nothing and shows nothing.

I want the null check and the parse handled in one place, so the branch can make a single decision. I will add a small parseCoordinate helper that returns a Double, or null when the string is null or not numeric. The branch will show a short "暂无位置信息" toast when either result is null, and launch the activity otherwise. The other route would be to keep the try/catch and put the toast in two spots, once after the null check and once in the catch. That duplicates the message, and the two paths could drift apart. The case where job is still null stays silent on purpose. That matches the project row, which also does nothing before the detail response is rendered. A toast about missing location would also be wrong while the data is simply still loading.

The extras must still go in as primitive doubles. Passing a Double object to putExtra would pick the Serializable overload, and LocationActivity probably reads the values with getDoubleExtra. So the branch calls doubleValue() explicitly. The name and address extras and the intent's target are unchanged. The intent is now created only after validation, which has no visible effect. Double.parseDouble already ignores surrounding whitespace, so strings that parsed before still parse the same way.

A test should pin down these cases:
- latitude "31.2" and longitude "121.5" launch LocationActivity with the doubles 31.2 and 121.5, as before.
- latitude "31.2" with longitude null now shows the toast instead of doing nothing.
- a non-numeric latitude "abc" also shows the toast.
- a tap before the response arrives, when job is null, still does nothing.

@@ -340,18 +340,20 @@
 			}
 			break;
 		case R.id.project_job_detail_to_map_ll:
+			// Nothing happens before the detail response is rendered. A loaded job without
+			// numeric latitude and longitude strings shows a short toast instead of the map.
+			if (job == null) {
+				break;
+			}
+			Double latitude = parseCoordinate(job.latitude);
+			Double longitude = parseCoordinate(job.longitude);
+			if (latitude == null || longitude == null) {
+				Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, LocationActivity.class);
-			// Launches only for a loaded job with numeric latitude and longitude strings;
-			// otherwise the tap does nothing.
-			if (job == null || job.latitude == null || job.longitude == null) {
-				break;
-			}
-			try {
-				intent.putExtra("latitude", Double.parseDouble(job.latitude));
-				intent.putExtra("longitude", Double.parseDouble(job.longitude));
-			} catch (NumberFormatException e) {
-				break;
-			}
+			intent.putExtra("latitude", latitude.doubleValue());
+			intent.putExtra("longitude", longitude.doubleValue());
 			// The name and address travel as extras next to the parsed coordinates; either may be
 			// null.
 			intent.putExtra("name", job.name);
@@ -362,6 +364,20 @@
 			break;
 		}
 	}
+	/**
+	 * Parses a coordinate string from the Job, or returns null when it is missing or not numeric.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 //提交简历
 	private void submitResume(final String id) {
 		// A user who is not logged in is sent to LoginActivity and nothing is submitted.
